The shape loader only accepts tables whose coordinates are stored in columns named exactly POI_X and POI_Y. Many point tables keep the same id and name columns but store their coordinates under other names, such as longitude and latitude. Today those tables fail to load with a missing-column error, and the only way around it is to rename columns in the data itself. Callers should be able to say which two columns hold the x and y coordinates. Existing callers that create the loader with no arguments must keep the current column names and error messages.

Right now loadShapes looks up four columns by fixed names. The id and name columns come from DSShape.ID and DSShape.NAME. The two coordinate columns are the string literals "POI_X" and "POI_Y", passed straight to schema.getColumnIndex. The same literals appear again in the missing-column and not-numeric IOException messages. So the coordinate column names are hard-wired in three places, and there is no way to change them. A table that has POI_ID and POI_NAME but keeps its coordinates in, say, LON and LAT columns gets xCol of -1 and fails at once with IOException "Missing 'POI_X' column", even though all the data the loader needs is present.

The id and name columns belong to DSShape itself, which exposes them as constants, so the shape model probably depends on them. The coordinates are different. They are only read and narrowed to double, and DSShape receives them as plain x and y constructor arguments. Nothing downstream depends on what the source columns were called, so the coordinate column names are the natural thing to make configurable.

I will give the loader the two coordinate column names as state, set through a new two-argument constructor. The existing no-argument constructor, which is what the map file loader uses today with new DSShapeLoader(), delegates to it with the defaults POI_X and POI_Y. I expose those defaults as public constants so a caller can mix a default with a custom name without repeating the literal. I keep the names on the instance rather than adding them as parameters to loadShapes. That keeps loadShapes(String) unchanged for its caller. A single extra parameter would also not help the other call path in the map file loader, which passes a stream and probably goes to a different loader. A per-instance choice also suits how the loader is used: one loader for one kind of source.

The constructor checks its arguments. An empty or null name cannot match a real column, and passing null to getColumnIndex is probably not something DataSchema expects, so I reject both with IllegalArgumentException at construction time instead of letting the load fail later. I also reject the same name for x and y. That would quietly produce shapes with x equal to y on every row, which is almost certainly a configuration mistake and not something the loader should accept silently. These are the only new failure modes, and they only affect the new constructor. The default path can never trigger them because the defaults are non-empty and differ.

Inside loadShapes, the two getColumnIndex calls use m_XColumn and m_YColumn instead of the literals. The missing-column messages become "Missing '" + m_XColumn + "' column", and the not-numeric messages become m_XColumn + " is not a numeric type", with the same for y. With the defaults these produce exactly the present texts, "Missing 'POI_X' column" and "POI_X is not a numeric type". Anyone matching on those messages sees no change. With custom names, the messages name the column the loader actually looked for, which is more useful than naming POI_X when POI_X was never asked for.

Nothing else in the method changes. The per-row narrowing still goes through schema.narrow with DataType.DOUBLE on data[xCol] and data[yCol]. The check that the schema has columns, the per-row catch and the setRecords call behave as before. The comment that only the id and coordinates must be numeric stays true. The header comment at the top of the file, however, says the table has POI_X and POI_Y columns, which becomes false once other names are allowed, so I reword it to say those are the defaults.

I also add two small getters for the configured names. A caller holding a loader, for example to report which columns a failed load expected, can read them without keeping its own copy. The fields are final and are only set in the constructor, so a loader's column choice cannot change between loads.

As an example, take a data source whose schema is POI_ID (long), POI_NAME (string), LON (double), LAT (double), with one row 7, "Depot", 24.1, 56.9. Today new DSShapeLoader().loadShapes(src) throws IOException "Missing 'POI_X' column" and no shapes come back. With new DSShapeLoader("LON", "LAT") the lookups give xCol 2 and yCol 3, the type checks pass, and the result holds one DSShape with id 7, name "Depot", x 24.1 and y 56.9. The table is attached through setRecords as before. The same source read through the no-argument constructor still throws the same IOException with the same text as today.

A second example is a standard POI table read with new DSShapeLoader(). It behaves exactly as now, because the fields hold "POI_X" and "POI_Y" and every lookup and message is built from them.

Tests should cover four things. First, the default constructor still loads a POI_X/POI_Y table and still reports "Missing 'POI_Y' column" when that column is absent. Second, a custom pair loads a table with renamed coordinate columns and reports the custom name when one of them is missing or not numeric. Third, the constructor rejects a null name, an empty name and identical names. Fourth, the getters return what was passed in. Column matching is probably case-sensitive as it is now, since the names go straight to getColumnIndex, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a DSShapes collection from a named data source whose table has POI_ID, POI_NAME, POI_X
- * and POI_Y columns. Each record becomes one DSShape. A rejected table layout raises an
+ * Builds a DSShapes collection from a named data source whose table has POI_ID and POI_NAME
+ * columns plus two numeric coordinate columns, POI_X and POI_Y unless other names are given to
+ * the constructor. Each record becomes one DSShape. A rejected table layout raises an
  * IOException, but a failure to read the source is only logged. Every row that has been read, and
  * the table itself, stay reachable through the returned collection.
  */
@@ -22,6 +23,49 @@
 
 public class DSShapeLoader
 {
+    /** Column read as the x coordinate when no other name is given. */
+    public static final String DEFAULT_X_COLUMN = "POI_X";
+
+    /** Column read as the y coordinate when no other name is given. */
+    public static final String DEFAULT_Y_COLUMN = "POI_Y";
+
+    /**
+     * Creates a loader that reads coordinates from the POI_X and POI_Y columns.
+     */
+    public DSShapeLoader ()
+    {
+        this (DEFAULT_X_COLUMN, DEFAULT_Y_COLUMN);
+    }
+
+    /**
+     * Creates a loader that reads coordinates from the given columns, for tables that store them
+     * under other names such as longitude and latitude. Both names must be non-empty and must
+     * differ from each other.
+     */
+    public DSShapeLoader (String xColumn, String yColumn)
+    {
+        if (xColumn == null || xColumn.length () == 0)
+            throw new IllegalArgumentException ("No x column name");
+        if (yColumn == null || yColumn.length () == 0)
+            throw new IllegalArgumentException ("No y column name");
+        if (xColumn.equals (yColumn))
+            throw new IllegalArgumentException ("x and y columns must differ: " + xColumn);
+        m_XColumn = xColumn;
+        m_YColumn = yColumn;
+    }
+
+    /** Returns the name of the column read as the x coordinate. */
+    public String getXColumn ()
+    {
+        return m_XColumn;
+    }
+
+    /** Returns the name of the column read as the y coordinate. */
+    public String getYColumn ()
+    {
+        return m_YColumn;
+    }
+
     /**
      * Returns an empty collection when the table has no columns or the data source throws a
      * DataException before any row is read. A DataException thrown partway through still returns
@@ -43,8 +87,8 @@
             {
                 int idCol = schema.getColumnIndex (DSShape.ID);
                 int nameCol = schema.getColumnIndex (DSShape.NAME);
-                int xCol = schema.getColumnIndex ("POI_X");
-                int yCol = schema.getColumnIndex ("POI_Y");
+                int xCol = schema.getColumnIndex (m_XColumn);
+                int yCol = schema.getColumnIndex (m_YColumn);
 
                 // A missing column fails the whole load with IOException, which is not the
                 // DataException caught below, so it reaches the caller.
@@ -53,18 +97,18 @@
                 if (nameCol < 0)
                     throw new IOException ("Missing '" + DSShape.NAME + "' column");
                 if (xCol < 0)
-                    throw new IOException ("Missing 'POI_X' column");
+                    throw new IOException ("Missing '" + m_XColumn + "' column");
                 if (yCol < 0)
-                    throw new IOException ("Missing 'POI_Y' column");
+                    throw new IOException ("Missing '" + m_YColumn + "' column");
 
                 // Only the id and coordinates must be numeric; the name is narrowed to a string
                 // per row instead.
                 if (!schema.getColumnType (idCol).isNumeric ())
                     throw new IOException ("POI_ID is not a numeric type");
                 if (!schema.getColumnType (xCol).isNumeric ())
-                    throw new IOException ("POI_X is not a numeric type");
+                    throw new IOException (m_XColumn + " is not a numeric type");
                 if (!schema.getColumnType (yCol).isNumeric ())
-                    throw new IOException ("POI_Y is not a numeric type");
+                    throw new IOException (m_YColumn + " is not a numeric type");
 
                 DataRecord[] recs = table.getRecords ();
 
@@ -101,5 +145,8 @@
         return shapes;
     }
 
+    private final String m_XColumn;
+    private final String m_YColumn;
+
     private static final Logger m_Log = Logger.getLogger (DSShapeLoader.class);
 }
